When the location of a class cannot be worked out, the errors give little help. A class without a code source, or one whose code source has no location, fails with a bare NullPointerException that does not name the class. The parse and URL warnings also do not say which location is used afterwards, and the URL warning drops the cause. Failures should name the class and the reason, and warnings should show what happens next.

getNormalizedLocation takes the class's protection domain, asks it for its code source and then asks for the location, with no checks along the way. For classes from the bootstrap loader, and for some custom loaders, getCodeSource() returns null. A code source may also carry a null location. With no code source the method fails with a NullPointerException that does not say which class was being resolved or why; with a null location it returns null, and the callers then fail the same way. The callers use the result straight away to build resource paths, so that exception is all a user ever sees.

I want these cases to fail with an IllegalStateException. Its message should name the class and say which piece is missing: no code source at all, or a code source without a location. Returning null is the other choice, but it only moves the NullPointerException into the callers, which call getFile() on the result right away. Failing here is the honest choice. The failure paths already end in an unchecked exception, so only the type, the message and, for a null location, the place where it is thrown change. Every class that resolves today gets exactly the same URL. I also note the exception in the method's comment so the comment stays accurate.

The second weak spot is in modifyLocation. If the split does not yield the expected two parts, it prints the part count and goes on with newLocationName. At that point newLocationName is just the original file name with backslashes turned into slashes. The warning never says this, so a reader cannot tell what location is used after the warning. The MalformedURLException branch is worse. It prints only the file name it tried, drops the exception's message and the protocol, host and port it combined the name with, and does not mention that the original location is returned. I extend both messages to cover this: the parse warning names the class and the location it continues with, and the URL warning adds the URL parts, the cause's message and the kept original location. Neither changes what is returned.

For example, resolving java.lang.String today dereferences a null code source and throws a NullPointerException with no mention of the class. With the check it throws an IllegalStateException whose message begins "Cannot determine the location of class java.lang.String: its protection domain has no code source". For a location file such as /app/classes/com/jalvelor/common/ClassLoaderNormalizer.class with a well-formed split, the result stays /app/classes/ and no warning is printed, just as now.

A test should check that a bootstrap class such as java.lang.String raises IllegalStateException and that the message contains the class name. It should also check that a class loaded from a directory still resolves to the same root as before. The warnings go to System.err and are not part of any result, so a test need not pin their exact text.

@@ -53,8 +53,10 @@
         else
         {
             System.err.println(new StringBuffer("CHECK: failed to properly parse location: ").append(location.getFile())
+                                                         .append(" of class ").append(workClass.getName())
                                                          .append(" using the expression: ").append(classNameStr).append(". Parsed into ")
-                                                         .append(locNameParts.length).append(" parts!").toString());
+                                                         .append(locNameParts.length).append(" parts! Continuing with location: ")
+                                                         .append(newLocationName).toString());
         }
 
         try
@@ -63,7 +65,12 @@
         }
         catch(MalformedURLException mEx)
         {
-            System.err.println(new StringBuffer("CHECK: failed to construct URL using location: ").append(newLocationName).toString());
+            System.err.println(new StringBuffer("CHECK: failed to construct URL using location: ").append(newLocationName)
+                                                         .append(" (protocol: ").append(location.getProtocol())
+                                                         .append(", host: ").append(location.getHost())
+                                                         .append(", port: ").append(location.getPort())
+                                                         .append("): ").append(mEx.getMessage())
+                                                         .append(". Keeping the original location: ").append(location.toExternalForm()).toString());
         }
 
         return retLocation;
@@ -90,12 +97,20 @@
 
     /**
      * Given some class, determines the normalized location it was loaded from.
+     * Throws an IllegalStateException naming the class if its protection
+     * domain has no code source or the code source has no location.
      */
     public static URL getNormalizedLocation(Class workClass)
     {
         ProtectionDomain domain = workClass.getProtectionDomain();
         CodeSource codeSource = domain.getCodeSource();
+        if (codeSource == null)
+            throw new IllegalStateException(new StringBuffer("Cannot determine the location of class ").append(workClass.getName())
+                                            .append(": its protection domain has no code source (the class was probably loaded by the bootstrap or a custom class loader)").toString());
         URL location = codeSource.getLocation();
+        if (location == null)
+            throw new IllegalStateException(new StringBuffer("Cannot determine the location of class ").append(workClass.getName())
+                                            .append(": its code source has no location").toString());
 
         location = normalizeLocation(location, workClass);
         return location;
